A dialog whose title or header is given as text rather than a resource ID does extra work every time it is built or rebuilt. The int lookup on a text value fails internally, and the Bundle then logs a warning with a full stack trace before the code falls back to the text lookup. Title and header should be read without that failed lookup. The result should be exactly as today.

In onCreateDialog the title is read in two steps. First args.getInt(TITLE) is called. If that returns 0, args.getCharSequence(TITLE) is called next. The header is read the same way inside the containsKey(HEADER) block. When the caller stored a CharSequence, as in putCharSequence(TITLE, "Pick one"), getInt cannot cast the value. The Bundle catches the ClassCastException internally and logs a type warning, which builds a fresh exception and fills in its stack trace. Only then is 0 returned. So each text title or text header costs an exception, a stack walk and a log line on every onCreateDialog call. That includes every rebuild after a configuration change. It also clutters the log with warnings that make the legitimate text case look like a bug.

The cheaper approach is to fetch the raw value once with args.get and branch on its type with instanceof. That means one map lookup, no failed cast and no logging. I prefer this to reordering the two typed getters. Trying getCharSequence first would only move the warning to the int case, which is the more common one. A private helper shared by title and header would also work, but the two targets differ: builder.setTitle versus header.setText. Keeping the two small blocks in place follows the existing shape of the method.

The outcome must not change in any case. Today an Integer other than 0 becomes a resource title. A stored Integer 0 makes getInt return 0, then getCharSequence fails its cast and returns null, so the title is empty. The new code must therefore not pass 0 to setTitle(int), which would look up a nonexistent resource. It should fall through to the empty title instead, so the Integer branch requires a non-zero value. A missing key makes args.get return null, which matches neither instanceof check, so the title is "" as before. A String stored with putString is a CharSequence and is still used as text. Any other type, such as a long, ends up empty in both versions. The header follows the same rules. It is still only added when containsKey(HEADER) is true, even if its text ends up empty, and still before setAdapter. The TITLE comment has to be rewritten because it describes the getInt fallback that no longer happens.

For example, putCharSequence(TITLE, "Pick one") today gives an internal ClassCastException, a logged warning, then the title "Pick one". With the new lines it gives the title "Pick one" from a single lookup and no warning. putInt(TITLE, R.string.new_workout) with putInt(HEADER, R.string.rateOk) gives the same resource title and header text in both versions.

A test should pin down the equivalences: an int title, a CharSequence title, a missing title, an Integer 0 title, and int, text and 0 headers. Each should produce the same title and header text as before.

@@ -61,21 +61,21 @@
         list = (ListView) view.findViewById(R.id.list1);
         builder.setView(view);
 
-        // TITLE may hold a resource ID or a CharSequence. getInt returns 0 when the value is not
-        // an int, so the text form is tried next, and an empty title is the fallback.
-        int titleId = args.getInt(TITLE);
-        if (titleId == 0)
+        // TITLE may hold a resource ID or a CharSequence. The stored value is read once and its type
+        // checked, because the typed Bundle getters log a warning with a stack trace whenever the
+        // value has the other type. A missing, zero or otherwise typed value gives an empty title.
+        Object titleValue = args.get(TITLE);
+        if (titleValue instanceof Integer && ((Integer) titleValue).intValue() != 0)
         {
-            CharSequence title = args.getCharSequence(TITLE);
-            if (title == null)
-            {
-                title = "";
-            }
-            builder.setTitle(title);
+            builder.setTitle(((Integer) titleValue).intValue());
+        }
+        else if (titleValue instanceof CharSequence)
+        {
+            builder.setTitle((CharSequence) titleValue);
         }
         else
         {
-            builder.setTitle(titleId);
+            builder.setTitle("");
         }
 
         // The header is added only when the HEADER key is present, even if its text ends up empty.
@@ -83,19 +83,18 @@
         if (args.containsKey(HEADER))
         {
             TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
-            int headerId = args.getInt(HEADER);
-            if (headerId == 0)
+            Object headerValue = args.get(HEADER);
+            if (headerValue instanceof Integer && ((Integer) headerValue).intValue() != 0)
             {
-                CharSequence h = args.getCharSequence(HEADER);
-                if (h == null)
-                {
-                    h = "";
-                }
-                header.setText(h);
+                header.setText(((Integer) headerValue).intValue());
+            }
+            else if (headerValue instanceof CharSequence)
+            {
+                header.setText((CharSequence) headerValue);
             }
             else
             {
-                header.setText(headerId);
+                header.setText("");
             }
             list.addHeaderView(header);
         }
